Every view state delivered to the list screens costs a full list copy and a full diff, even when only the loading flag or the error has changed and the items are the same ones as before. On a long feed that work is wasted. Row redraws are just as chatty: a block of neighbouring rows is announced one row at a time.

Make both paths do only the work the update needs. Rows must end up the same, and `onListRefreshed` must still follow an unchanged list, though it may then run immediately.

`handleListState` passes `state.items.toMutableList()` to `adapter.submitList` for every non-null state. The state also carries `isLoading` and `error`, so a state can differ from the previous one only in those fields. The adapter cannot tell, because it always receives a new list instance. It therefore schedules a complete diff whose answer is that nothing changed.

The copy itself has a purpose, which the comment above the call states: `ListAdapter` ignores a list instance it already holds. If I passed `state.items` directly, a list that the view model had changed in place would never be displayed. So I keep the private copy, but I make a new one only when the contents differ from the last copy I submitted. The fragment remembers that copy in `submittedItems`.

The comparison is by size first and then by reference, element by element. I prefer references to `equals` for two reasons. An `equals` on feed items could be expensive on the main thread, and it could hide a replaced object whose equality ignores a field that the row displays. With references, any new object leads to a normal diff, exactly as today. The check is linear, like the copy it replaces, but it allocates no second list and usually stops early when something has changed.

When the contents match, I still call `submitList`, with the remembered instance, instead of skipping the call. That matters in several cases. If the adapter already holds that instance, it returns at once and runs the commit callback. If an earlier diff is still pending, or a recreated view has a new adapter, the instance is not the adapter's current list and is processed normally. The same holds if a subclass has submitted a list of its own through the protected `adapter`. I therefore need no separate tracking of what the adapter has committed.

Take a list of three items a, b and c, delivered first with `isLoading` true and then with `isLoading` false. Under the present lines, the second state produces a second three-element copy and a second diff of a, b, c against a, b, c. Under the new lines, the second state finds three matching references and submits the first copy again. Once that copy is committed, no diff runs. If the second state holds a, b, c and d, the sizes 3 and 4 differ, so a fresh copy is diffed and d is inserted as before.

There is one visible difference in timing. `refreshListAdapter`, and through it `onListRefreshed`, now runs inside the `submitList` call when the list is unchanged and committed, and so before `stopRefreshing`. Today it waits for the background diff in that case. Subclasses should already cope with this, because `ListAdapter` also runs the callback synchronously for the first list an adapter receives. The overrides of `onListRefreshed` are still worth a quick check for anything that relies on the delay.

Items that are mutated in place need some thought too. Today the old and new copies then contain the same object, so the diff compares that object with itself and any reasonable item callback reports no change. Skipping the diff gives the same rows. Only a callback that declares an item different from itself would behave differently. That is improbable, but the callbacks in the concrete adapters have to be checked for it. Redrawing such rows is probably what the index stream is for.

That stream has its own waste. `notifyItemsChanged` calls `adapter.notifyItemChanged` once for each index, so each row becomes a separate notification for `RecyclerView` to queue and process. I group each run of indices that rise by one into a single `notifyItemRangeChanged`. For the array 4, 5, 6, 9 the present lines send four notifications, while the new lines send two: start 4 with count 3, and start 9 with count 1. A lone index becomes a range of count 1, which is what `notifyItemChanged` means anyway.

I do not sort the array or remove duplicates. Sorting would need another allocation and would alter the order of notifications for little gain. An array 6, 5 therefore still gives two notifications, and 3, 3 still marks row 3 twice. An empty array never enters the loop, and a null array still returns early. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and lose the item change animations.

Tests should pin down both halves. For states, two deliveries with the same item references should submit the same list instance and still reach `onListRefreshed`, while an appended, removed, reordered or replaced item should produce a new instance. A source list changed in place between two states should also still reach the adapter. For rows, an adapter observer should see (4, 3) and (9, 1) for the array above, and nothing for an empty array. The comments that describe separate redraws and unconditional copies need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * Subclasses supply the adapter, the view model and the two views. onViewCreated builds the
  * adapter and layout manager, then observes four LiveData streams: view states feed the adapter
  * and the refresh spinner, a loaded flag can ask for the next page after layout, index arrays
- * redraw single rows, and a loading result clears collected stats. onResume asks the view model to
+ * redraw just those rows, and a loading result clears collected stats. onResume asks the view model to
  * start loading and replays work deferred while the fragment was not resumed. Helpers for actions,
  * sharing, links, clipboard, series and photos are built lazily from injected dependencies and
  * reach the activity only through lambdas that return null once it is destroyed.
@@ -167,6 +167,12 @@
     protected lateinit var adapter: ListAdapter<DAO, VH>
 
     /**
+     * The copy most recently passed to the adapter. It is submitted again while the view states
+     * keep carrying the same items, and it must never be modified, since the adapter holds it too.
+     */
+    private var submittedItems: MutableList<DAO>? = null
+
+    /**
      * Cleared by the first view state that is not loading, so onItemsLoaded fires once; nothing
      * sets it back, so a recreated view does not fire it again.
      */
@@ -350,13 +356,14 @@
 
     /**
      * Example: a state with 20 items, isLoading false and no error replaces the adapter's list,
-     * stops the spinner and, the first time only, passes the 20 items to onItemsLoaded.
+     * stops the spinner and, the first time only, passes the 20 items to onItemsLoaded. A further
+     * state with the same 20 items leaves the adapter's list in place and diffs nothing.
      */
     private fun handleListState(state: app.base.ErrorDialog.ViewState?) {
         if (state != null) {
-            // Submits a fresh copy so ListAdapter diffs it instead of ignoring a repeated list
-            // instance; onListRefreshed runs only after the diff is applied.
-            adapter.submitList(state.items.toMutableList() as MutableList<DAO>) { refreshListAdapter() }
+            // onListRefreshed runs once the list is applied: after the diff when the items
+            // changed, at once when the adapter already holds this very list.
+            adapter.submitList(listToSubmit(state.items)) { refreshListAdapter() }
             when {
                 state.isLoading -> Unit
                 else -> refreshHelper?.stopRefreshing()
@@ -372,6 +379,31 @@
         }
     }
 
+    /**
+     * A fresh copy when the items changed, so ListAdapter diffs it even if the view model reuses
+     * one list instance; otherwise the previous copy, which ListAdapter recognises and skips.
+     */
+    private fun listToSubmit(items: List<*>): MutableList<DAO> {
+        val previous = submittedItems
+        if (previous != null && hasSameItems(previous, items)) {
+            return previous
+        }
+        val copy = items.toMutableList() as MutableList<DAO>
+        submittedItems = copy
+        return copy
+    }
+
+    /**
+     * Compares references, not equality: it is cheap, and a replaced item always gets a diff.
+     */
+    private fun hasSameItems(previous: List<*>, items: List<*>): Boolean {
+        if (previous.size != items.size) {
+            return false
+        }
+        val iterator = items.iterator()
+        return previous.all { it === iterator.next() }
+    }
+
     private fun refreshListAdapter() {
         onListRefreshed()
     }
@@ -403,12 +435,19 @@
     }
 
     /**
-     * Each index is redrawn separately; a null array is ignored.
+     * Each run of consecutive indices is redrawn as one range, in array order; for example
+     * 4, 5, 6, 9 gives two notifications. A null array is ignored.
      */
     private fun notifyItemsChanged(integers: Array<Int>?) {
         val indices = integers ?: return
-        indices.forEach { index ->
-            adapter.notifyItemChanged(index)
+        var start = 0
+        while (start < indices.size) {
+            var end = start + 1
+            while (end < indices.size && indices[end] == indices[end - 1] + 1) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(indices[start], end - start)
+            start = end
         }
     }
 
